The My Work screen lists every saved video, but there is no way to get rid of one. Users who make several attempts end up with a growing list of clips they no longer want, and the only way to clean up is a file manager. Long-pressing a card should ask for confirmation and then delete that video from the device and drop its card from the list. If the file cannot be deleted, the user should be told and the card should stay. Tapping a card must still open the preview as it does today.

The adapter does one job: it turns the `videos` list of stored paths into cards, sizes each card from the screen width, loads the path into the rounded image with Glide, and forwards a tap to `MyWorkActivity.preview(position)`. The only interaction it offers is that single tap. In `getView` nothing handles a long press, and no method anywhere in the class changes `videos`. The list is therefore strictly read-only from the user's point of view, and so are the files behind it.

The need follows directly from that. The screen shows the user's own output, and output piles up. Removing an unwanted clip is the obvious next action, and the row is the natural place to trigger it. Long-press is the usual gesture for a destructive action on a list item, and it leaves the existing tap-to-preview behaviour completely alone. That matters because the activity probably relies on `preview(position)` being the only thing a plain tap does.

I attach the long-press listener in `getView` right after the click listener and in the same style: an anonymous class that captures the final `position`. A recycled view gets a fresh listener when it is rebound, just as it already does for clicks, so a reused card never keeps a stale index. The listener returns true so the press is consumed and does not also reach anything the ListView itself might do with long presses. I update the existing comment about `position` being final so that it describes both listeners.

The long press itself deletes nothing. Deleting a user's video cannot be undone from this screen, so a new private `confirmDelete` builds an `AlertDialog` with Cancel and Delete. `mContext` is already required to be a `MyWorkActivity`, because the click handler casts it, so it is an Activity context and the dialog builder works with it. `confirmDelete` reads the path at the moment of the press and hands both the position and the path to the positive button.

That pairing covers the main edge case. The dialog can sit open while the list changes underneath it. The activity might reload `videos`, or a rebind might happen, and an index captured before that could point at a different clip. So `deleteVideo` first checks that the same path still sits at the captured position. If it does not, it looks the path up with `indexOf`. If the path is gone entirely it does nothing. Deleting whatever now happens to be at that index would be the worst possible outcome, and comparing the path rules it out cheaply. `confirmDelete` also returns early for an out-of-range position, which protects the `videos.get` call.

The file work uses plain `java.io.File`. Glide is already given these strings as file paths, so `new File(path)` is the right handle. If the file exists and `delete()` returns false, the user sees a short toast and the method returns before touching the list, so the card stays and matches what is on disk. If the file does not exist, say because it was removed outside the app, the card is still dropped. A card that cannot be played is exactly what the user is trying to remove, so refusing would only frustrate them.

After a successful delete the path is removed from `videos` and the adapter calls `notifyDataSetChanged`. The constructor keeps the list it was given rather than copying it. The activity creates the adapter with its own `videos`, so the activity is probably holding the very same list. That means removing from `videos` here also keeps the index the activity gets in `preview(position)` aligned with its own data. I note this in a comment at the removal, because it is the reason no callback to the activity is needed.

I considered asking the activity to do the deletion through a new method on `MyWorkActivity`. That would mean defining code in another class, and the adapter already owns the list and the rows, so keeping the whole flow here is simpler. I also considered reloading the directory listing after a delete. The adapter does not know where the list came from, though, and removing one entry from the shared list gives the same result without that knowledge.

The margin logic interacts with this. A card gets a bottom margin only when `position==videos.size()-1`. Suppose the list holds three paths and the user deletes the one at position 2. `getCount` then returns 2, and `notifyDataSetChanged` makes the ListView rebind its visible rows. When the row at position 1 is bound again, the condition is true for it, so it gets `setMargins(0,m,0,m)`. At a width of 720 that is 33 px above and below. Today that row can never become last while the screen is open, because nothing shrinks the list. I extend the comment above the margin code to say that the last-row rule re-applies after a removal.

A second example is deleting position 0 of that same three-item list. The former positions 1 and 2 become 0 and 1. On rebind their click and long-press listeners capture the new indices, and the last one keeps its bottom margin. A tap on the new first card calls `preview(0)`, which the activity resolves against the same shortened list.

New imports are needed for `AlertDialog`, `DialogInterface`, `Toast` and `java.io.File`, all from the platform or the standard library. The dialog and toast texts are plain string literals. The file has no string resources of its own that I know of, and adding resource entries would reach beyond this file. The header comment gets a sentence describing the long-press behaviour so that it stays accurate.

If every video is deleted, `getCount` returns 0 and the list is simply empty. Whether the activity shows an empty-state view then is up to the activity and still has to be checked. Nothing in the adapter depends on the list being non-empty. `getView` is never called for an empty adapter, and `confirmDelete` guards its own index.

A test should pin down four things. A long press followed by Delete removes the file and the row, and shrinks `getCount` by one. Cancel leaves both untouched. A failed `File.delete()` keeps the row and shows the failure toast. A confirmation that arrives after the list has shifted removes the path that was pressed and not whatever now sits at that index. It should also check that after deleting the last row, the new last row gets the bottom margin.

@@ -3,17 +3,21 @@
  * play icon are sized from the screen width against a 1080-pixel design, and Glide loads the path
  * into the rounded view. Rows are recycled through convertView, so every layout parameter is set
  * again on each call. Tapping a row hands its position back to the hosting context, which must be
- * a MyWorkActivity.
+ * a MyWorkActivity. Long-pressing a row asks for confirmation, then deletes the video file from
+ * the device and drops its card from the list.
  */
 package belsara.fastandslow.videomaker.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -21,6 +25,7 @@
 import belsara.fastandslow.videomaker.Activity.MyWorkActivity;
 import belsara.fastandslow.videomaker.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MyWorkAdapter extends BaseAdapter {
@@ -68,7 +73,8 @@
         int m= ((w*50)/1080);
 
         // Only the last row also gets a bottom margin, so the list ends with the same gap that
-        // sits above every card.
+        // sits above every card. After a video is deleted the rows are rebound, so whichever row
+        // is last then picks the bottom margin up.
         if(position==videos.size()-1)params.setMargins(0,m,0,m);
         else params.setMargins(0,m,0,0);
         mainLay.setLayoutParams(params);
@@ -105,8 +111,8 @@
                 .error(R.mipmap.ic_launcher)
                 .into(img);
 
-        // position is final so the listener keeps the index this view was bound to; a recycled
-        // view gets a fresh listener when it is rebound.
+        // position is final so both listeners keep the index this view was bound to; a recycled
+        // view gets fresh listeners when it is rebound.
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +122,56 @@
             }
         });
 
+        vi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                confirmDelete(position);
+                return true;
+
+            }
+        });
+
         return vi;
     }
+
+    // Asks before removing anything, because the file itself is deleted from storage and
+    // cannot be brought back from this screen.
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= videos.size()) return;
+        final String path = videos.get(position);
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete video")
+                .setMessage("This video will be removed from My Work and deleted from the device.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(position, path);
+                    }
+                })
+                .show();
+    }
+
+    // The dialog may be answered after the list has changed, so the row is only dropped if the
+    // same path is found again; otherwise nothing is touched.
+    private void deleteVideo(int position, String path) {
+        if (position >= videos.size() || !path.equals(videos.get(position))) {
+            position = videos.indexOf(path);
+            if (position < 0) return;
+        }
+
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(mContext, "Could not delete this video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // videos is the list handed to the constructor, not a copy, so removing here keeps the
+        // index passed to preview() in step with the list the activity holds.
+        videos.remove(position);
+        notifyDataSetChanged();
+        Toast.makeText(mContext, "Video deleted", Toast.LENGTH_SHORT).show();
+    }
 }
